Pending ad play refreshes can be scheduled but never withdrawn. Once a refresh is queued for an asset, it runs after its delay even if the caller no longer wants it, for example because the asset was removed or ads were reset. The only way to drop it today is to schedule another one for the same asset, which still runs. Callers need a way to cancel the pending refresh for one asset, and to cancel every pending ad play refresh at once, without reaching into the work scheduler's naming details themselves.

The worker's job is narrow. scheduleRefresh hands three longs to ScheduleRefreshTask, which builds a one-time work request with the asset's id in its input data and enqueues it as unique work named "adreset" plus the asset id, using ExistingWorkPolicy.REPLACE. The request is also tagged with the bare "adreset" and with the per-asset name. When the work runs, doWork pushes the refresh time of that asset's active vast ads to one second ahead and reschedules the general ad refresh.

The gap is that scheduling is one-way. Nothing in the class ever cancels anything. A caller that schedules a refresh with a delay of 30000 ms and then learns, ten seconds later, that the refresh is no longer wanted has no option. Calling scheduleRefresh again only replaces the pending request with a new one that still fires. The only alternative is for the caller to talk to WorkManager directly. That means copying the "adreset" prefix and the string concatenation, and spreading knowledge of how this class names its work across the SDK.

So the wanted outcome is two public entry points alongside scheduleRefresh. One cancels the pending refresh for a single asset. The other cancels every pending ad play refresh. Both have to agree exactly with the names and tags ScheduleRefreshTask uses. The cleanest way to guarantee that is to stop writing the literal in two places. I will add a package-visible WORK_TAG constant holding "adreset" and a small workNameForAsset helper that returns WORK_TAG plus the asset id. ScheduleRefreshTask then uses the helper for its task name and the constant for its tag. The cancel path uses the same two, so the names cannot drift. The values are unchanged: asset 12 still gives "adreset12", and the shared tag is still "adreset". Work already queued by an older build keeps matching.

For the single-asset case I will use cancelUniqueWork with the per-asset name rather than cancelAllWorkByTag with the per-asset tag. Both would match, since the request carries both. But the unique name is what enqueueUniqueWork keys on, and REPLACE semantics revolve around it, so cancelling by that name mirrors how the work was created. For the all-assets case the shared tag is the natural handle. Every request from this class carries it, and nothing else in this class uses it. cancelAllWorkByTag with WORK_TAG therefore drops exactly the refreshes scheduled here.

Threading follows the existing pattern. scheduleRefresh deliberately does its WorkManager work on an AsyncTask, probably so callers on the main thread never pay for WorkManager.getInstance. I will keep that and add a CancelRefreshTask, also an AsyncTask<Long, Void, Void>. It takes the asset id as its single Long, or no arguments at all to mean "cancel everything". This keeps one task class rather than two, and it matches how ScheduleRefreshTask reads its arguments by position. cancelRefresh(int) passes the id cast to long, as scheduleRefresh already does. cancelAllRefreshes() calls execute with no arguments, so longs.length is 0 and the task takes the tag branch. I considered separate tasks or a sentinel id such as -1. A sentinel would collide with real names, though, because scheduleRefresh itself never validates the asset id and will happily enqueue "adreset-1". An empty argument list is unambiguous.

On edge cases, cancelling an asset with nothing pending is harmless. WorkManager treats an unknown unique name as a no-op, so callers can cancel defensively. Cancelling an asset id that is zero or negative still targets "adreset0" or "adreset-1". That is correct, since those names can exist even though doWork would fail such work on its assetId>0 check. A refresh that has already started cannot be rolled back. WorkManager stops the worker, but if doWork has already issued the content resolver update, the ads keep their new refresh time. I will say so in the method's comment rather than promise more than the scheduler gives. Ordering is another edge. A cancelRefresh issued right after scheduleRefresh runs on its own AsyncTask. On the default serial executor it runs after the schedule task, so the cancel wins, which is what a caller would expect.

I am leaving lastAdId and checkAndSetAdId alone. It is tempting to reset lastAdId to -1 when everything is cancelled. However, that value tracks the last ad id a caller asked about, not whether work is pending, and changing it would alter what checkAndSetAdId returns for existing callers. No callers of this class turn up elsewhere in the program, so the new public methods break nothing. scheduleRefresh keeps its signature and behaviour.

The log line in ScheduleRefreshTask stays as it is. The cancel paths get matching debug lines behind the same Logger.isLoggable(3) check, so cancellations show up in the same place as schedules.

Two examples. Today, scheduleRefresh(7, 12, 30000) enqueues "adreset12" with a 30000 ms delay, and the only later action is another scheduleRefresh for asset 12. That replaces the request but still fires, for example 1000 ms later if the new delay is 0. With the change, the same schedule followed by cancelRefresh(12) cancels unique work "adreset12", and doWork never runs for it. In the second example, refreshes are scheduled for assets 12 and 40, and then cancelAllRefreshes() is called. Both requests carry the tag "adreset", so both are cancelled. Any unrelated work in the app is untouched because it lacks that tag.

The class header comment describes scheduling, running and the last-ad-id check. It needs a sentence about cancellation so it stays an accurate summary. The comment above the taskName line mentions asset 12 giving "adreset12". That example moves to the helper's comment, where the name is now built.

A test should pin down a few points. workNameForAsset(12) returns "adreset12" and workNameForAsset(-1) returns "adreset-1". With a test WorkManager, a scheduled refresh for an asset moves to CANCELLED after cancelRefresh for that asset, while a refresh for another asset stays ENQUEUED. cancelAllRefreshes cancels both. Cancelling an asset with no pending work completes without error.

@@ -3,7 +3,8 @@
  * scheduleRefresh posts a task that enqueues unique work named after the asset, replacing any
  * pending run for that asset. When the work runs, it sets those ads' refresh time to one second
  * ahead and reschedules the general ad refresh. A static last ad id lets callers detect a repeated
- * ad id.
+ * ad id. cancelRefresh drops the pending run for one asset, and cancelAllRefreshes drops the
+ * pending runs for every asset.
  */
 package com.briridor.virtuososdk.ads;
 
@@ -36,6 +37,18 @@
      */
     private static int lastAdId = -1;
 
+    /**
+     * Tag carried by every refresh request, so all of them can be cancelled at once.
+     */
+    static final String WORK_TAG = "adreset";
+
+    /**
+     * Returns the unique work name for an asset; asset 12 gives "adreset12".
+     */
+    static String workNameForAsset(int assetId) {
+        return WORK_TAG + Integer.toString(assetId);
+    }
+
     public AdPlayRefreshWorker(Context context, WorkerParameters wp)
     {
         super(context, wp);
@@ -58,6 +71,21 @@
     public static void scheduleRefresh(int adId, int assetId, long adRefreshLatencyMs) {
         // The values are passed as Longs in the order the task reads them: ad id, asset id, delay.
         new ScheduleRefreshTask().execute((long)adId, (long) assetId, adRefreshLatencyMs);
+    }
+
+    /**
+     * Cancels the pending refresh for the given asset, if any. Cancelling an asset with nothing
+     * pending does nothing. A refresh that has already updated its rows is not undone.
+     */
+    public static void cancelRefresh(int assetId) {
+        new CancelRefreshTask().execute((long) assetId);
+    }
+
+    /**
+     * Cancels every pending refresh scheduled through scheduleRefresh, for all assets.
+     */
+    public static void cancelAllRefreshes() {
+        new CancelRefreshTask().execute();
     }
 
     @Override
@@ -123,8 +151,8 @@
             int assetId = longs[1].intValue();
             long refreshTime = longs[2];
 
-            // The asset id makes the work name unique per asset; asset 12 gives "adreset12".
-            String taskName = "adreset"+Integer.toString(assetId);
+            // The asset id makes the work name unique per asset.
+            String taskName = workNameForAsset(assetId);
 
             // A delay of 0 or a negative delay becomes 1000 ms, and 30000 stays 30000 ms.
             long delay = (refreshTime>0)? refreshTime : 1000; // 1 second when no positive delay is given
@@ -148,7 +176,7 @@
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .setInputData(data)
-                    .addTag("adreset")
+                    .addTag(WORK_TAG)
                     .addTag(taskName)
                     .build();
 
@@ -160,5 +188,31 @@
         }
     }
 
+    // Cancels pending refresh work off the calling thread. With one argument it cancels the
+    // unique work for that asset; with none it cancels all work carrying the shared tag.
+    static class CancelRefreshTask extends AsyncTask<Long, Void, Void> {
+        @Override
+        protected Void doInBackground(Long ... longs) {
+
+            WorkManager wfManager = WorkManager.getInstance(CommonUtil.getSdkConfig().getContext());
+
+            if (longs.length > 0) {
+                int assetId = longs[0].intValue();
+                String taskName = workNameForAsset(assetId);
+                if (Logger.isLoggable(3)) {
+                    Logger.debug("Cancelling refresh task for asset " + assetId);
+                }
+                wfManager.cancelUniqueWork(taskName);
+            } else {
+                if (Logger.isLoggable(3)) {
+                    Logger.debug("Cancelling all ad refresh tasks");
+                }
+                wfManager.cancelAllWorkByTag(WORK_TAG);
+            }
+
+            return null;
+        }
+    }
+
 
 }
